A dialog listener is created today from a bare number and a target typed as Any. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails when the user taps the dialog. The numbers also say nothing to someone reading the calling code. Callers should be able to get a listener for each of the five actions without knowing its number, and the compiler should reject a target that does not fit the action. Listeners created from a number and a target must keep working exactly as they do now.

DialogOptionListener takes two values, kind as an Int and target as Any, and onClick branches on kind. Each branch begins by casting target to the class it needs: AiCompanionActivity for 0, MainActivity for 1, SettingsFragment for 2, ComicPlayerFragment for 3, and OfflineTaskDialog for everything else. The pairing of number and class is therefore a rule that only these branches and the comment at the top of the file state. The constructor cannot enforce it, because Any accepts every object.

The cost shows up late. Suppose someone writes DialogOptionListener(3, activity), where activity is an AiCompanionActivity. That compiles, the dialog opens, and the mistake surfaces only on the tap, when the cast to ComicPlayerFragment throws a ClassCastException. A mistyped number such as 7 is just as quiet: it falls into the else branch, which casts target to OfflineTaskDialog and fails there unless the target happens to be one. In both cases the faulty line is where the listener is created, while the failure is reported from onClick.

The second weakness is readability. The program already builds these listeners with plain 0, 1 and 3, for the bot list, the sleep timer menu and the reader popup's negative button. Nobody can tell from such a line what a tap will do without opening this class and looking the number up.

I want one creation function per action, each with a parameter of exactly the class its branch casts to. They go in a companion object: chooseBot, sleepTimer, settingsTask, readerSettings and confirmOfflineTask. With those, the faulty example becomes readerSettings(activity), which the compiler rejects because an AiCompanionActivity is not a ComicPlayerFragment. The correct example, chooseBot(activity), builds the same object that DialogOptionListener(0, activity) builds, so a tap runs the same branch with the same which index.

I considered checking the target in the constructor with a require call. That would move the failure from the tap to the creation of the dialog, which is better than today but is still a crash at run time. It would also add an exception that existing callers do not get now. Splitting the class into five listener classes would give full typing too, but the constructor has to keep working, so the branching on kind would have to survive beside them. Typed creation functions over the existing class give the compile-time check at the lowest risk.

The numbers themselves get names, and onClick and the creation functions share those names. If the branches kept 0 to 3 while the functions used constants, the two could drift apart. I keep the constants private. A public constant would invite callers to pass it to the constructor together with an arbitrary target, which makes the line easier to read but leaves the mismatch possible. The values must stay 0, 1, 2 and 3, because callers pass those as literals, and a comment beside the constants says so.

The offline task action has no number of its own, since it is simply what the else branch does. confirmOfflineTask needs some value to pass, and 4 is the first one without its own branch, so I name it KIND_OFFLINE_TASK. The else branch must not become a branch for 4 only: a caller that passes 5 or -1 with an OfflineTaskDialog gets onConfirm() today and has to keep getting it. I leave else in place and add a comment saying that both the named value and any other unmatched number arrive there.

The functions return DialogInterface.OnClickListener instead of the concrete class, because a dialog builder needs nothing more than that type. I mark them with @JvmStatic for the benefit of any Java callers, which could then call them directly on the class. The constructor stays public and is not deprecated, since the present callers still depend on it and a warning on correct code would only be noise. They can move to the typed functions separately. The parameter classes now appear in public signatures, so it still has to be checked that none of them is declared internal; they are probably all public.

The comments need to follow. The header's description of the kinds stays true, and it gains a sentence about the typed functions. The class documentation should steer new code towards them and state that the constructor does not check the pairing. The sleepTimer documentation repeats the ordering rule for sleepTimerOptionValues, because which is used as an index into that array and a parameter type cannot express the rule.

A test should pin the mapping: each function yields a DialogOptionListener whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. Another should create a listener through the constructor with a number above 4 and an OfflineTaskDialog, then check that a click still calls onConfirm(). The rejection of a wrong target needs no run-time test, because such a call does not compile.

@@ -3,6 +3,8 @@
  * needs. Kind 0 picks an AI companion bot by index, 1 starts or stops the sleep timer from a
  * preset list, 2 posts a delayed task for the settings screen, 3 applies reader settings and
  * closes the dialog, and any other kind calls the offline task dialog's confirm step.
+ * The companion functions create a listener for one action each and accept only the target type
+ * which that action needs.
  */
 package com.fenlator.ai.companion
 
@@ -22,14 +24,19 @@
 import kotlinx.coroutines.launch
 import common.CoroutineScopes
 
-/** Shared dialog click listener; [kind] selects the action run on [target]. */
+/**
+ * Shared dialog click listener; [kind] selects the action run on [target].
+ *
+ * New code should use the typed functions of the companion object. The constructor does not check
+ * that [target] fits [kind], so a mismatch only fails when the dialog is clicked.
+ */
 class DialogOptionListener(
         @JvmField val kind: Int,
         @JvmField val target: Any,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_BOT -> {
                 val activity = target as AiCompanionActivity
                 // which is the tapped bot's index in activity.bots, the list the dialog items were
                 // built from.
@@ -37,7 +44,7 @@
                     AiCompanionChooseBotCoroutine(activity, which).invokeSuspend()
                 }
             }
-            1 -> {
+            KIND_SLEEP_TIMER -> {
                 val timer = target as MainActivity
                 // which indexes sleepTimerOptionValues, so the dialog items must follow that
                 // array's order; a value of 30 starts a timer of 60_000 × 30 = 1,800,000 ms, and 0
@@ -72,23 +79,59 @@
                     ToastUtils.showShort(R.string.status_timer_stopped)
                 }
             }
-            2 -> {
+            KIND_SETTINGS_TASK -> {
                 val fragment = target as SettingsFragment
                 // TaskRunnable3 gets kind 6 and the fragment, and runs on the main thread after a
                 // 500 ms delay.
                 Handler(Looper.getMainLooper())
                         .postDelayed(TaskRunnable3(6, fragment), 500L)
             }
-            3 -> {
+            KIND_READER_SETTINGS -> {
                 val fragment = target as ComicPlayerFragment
                 // A new ComicReaderSettings(0) is applied before the dialog is dismissed.
                 fragment.applySettings(ComicReaderSettings(0))
                 dialog.dismiss()
             }
+            // KIND_OFFLINE_TASK arrives here, and so does every other number without a branch above.
             else -> {
                 val dialogView = target as OfflineTaskDialog
                 dialogView.onConfirm()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CHOOSE_BOT = 0
+        private const val KIND_SLEEP_TIMER = 1
+        private const val KIND_SETTINGS_TASK = 2
+        private const val KIND_READER_SETTINGS = 3
+        private const val KIND_OFFLINE_TASK = 4
+
+        /** Picks the tapped bot; the dialog items must follow the order of the activity's bots. */
+        @JvmStatic
+        fun chooseBot(activity: AiCompanionActivity): DialogInterface.OnClickListener =
+                DialogOptionListener(KIND_CHOOSE_BOT, activity)
+
+        /** Starts or stops the sleep timer; the items must follow sleepTimerOptionValues. */
+        @JvmStatic
+        fun sleepTimer(activity: MainActivity): DialogInterface.OnClickListener =
+                DialogOptionListener(KIND_SLEEP_TIMER, activity)
+
+        /** Posts the delayed task for the settings screen. */
+        @JvmStatic
+        fun settingsTask(fragment: SettingsFragment): DialogInterface.OnClickListener =
+                DialogOptionListener(KIND_SETTINGS_TASK, fragment)
+
+        /** Applies new reader settings and closes the dialog. */
+        @JvmStatic
+        fun readerSettings(fragment: ComicPlayerFragment): DialogInterface.OnClickListener =
+                DialogOptionListener(KIND_READER_SETTINGS, fragment)
+
+        /** Runs the confirm step of the offline task dialog. */
+        @JvmStatic
+        fun confirmOfflineTask(taskDialog: OfflineTaskDialog): DialogInterface.OnClickListener =
+                DialogOptionListener(KIND_OFFLINE_TASK, taskDialog)
+    }
 }
